Each extension row has two clickable controls in its header: the small expand icon and the blue "running" or "stopped" link. Neither says what clicking it does. The link looks like a status label, so a user cannot tell that clicking "running" stops the extension and clicking "stopped" starts it. The icon gives no hint that it opens the details.

Both controls should show a hover hint that names the action the next click performs. Each hint must follow the current state. The link's hint must track the extension starting or stopping, and the icon's hint must track the details opening or closing.

The header of a row has an icon label, button_, and a link label, state_. Both get a hand cursor and this panel as their mouse listener. In mouseClicked, a left single click on button_ swaps the icon between expand_ and minimize_ and shows or hides body_. A left single click on state_ asks the ExtensionManager to stop the extension if it is activated, and to load it otherwise. Nothing else on screen explains this. The link text is only "running" or "stopped" wrapped in BUTTON_START and BUTTON_END. That describes a state, not an action, so the stop-or-start behaviour is hidden from the user.

Swing already offers hover hints through setToolTipText, and JLabel supports it directly. So the feature needs no new listener and does not have to use the empty mouseEntered and mouseExited methods. I considered drawing hover feedback by hand in those two methods. That would mean more code, and it would not tell the user what the click does. A tooltip does exactly that.

The link's hint has to stay true as the state changes. Today the link text is set from isActivated in three places: once in generateHeader, and once in each of extensionStarted and extensionStopped. The three copies are identical. If I set the tooltip beside each one, the same decision would be made six times. Instead I move the text and the hint into one private method, updateState. It reads isActivated(extInfo_) once and sets both the text and the tooltip from that single boolean. generateHeader builds an empty state_ label and calls this method. The two callbacks keep their equals check against extInfo_ and call it inside the branch.

One detail: the callbacks used to pass the event's extInfo to isActivated. Inside the branch that object equals extInfo_, so passing extInfo_ gives the same answer, provided the manager compares infos by equality, which it probably does. In generateHeader the parameter is the very object the constructor has just stored in extInfo_, so nothing changes there. The constructor assigns extInfo_ before it calls generateHeader, so the method can rely on the field.

The hint wording follows the action, not the state. A running extension shows "Click to stop this extension" and a stopped one shows "Click to start this extension". For the icon, the constructor's comment says that the row starts collapsed with the expand icon. So generateHeader gives button_ the hint "Show details". The existing toggle in mouseClicked then sets "Hide details" when it switches to minimize_ and "Show details" when it switches back to expand_. The icon remains the only record of whether the body is open, and the hint simply follows it. All four strings become private static fields beside BUTTON_END, which matches how the file already keeps its markup fragments.

Take a row for a stopped extension as an example. Today state_ has the text BUTTON_START + "stopped" + BUTTON_END and a null tooltip, and button_ has no tooltip either. With the new lines the text is the same, state_ has the hint "Click to start this extension", and button_ has "Show details". A left click on button_ then shows minimize_, makes body_ visible and sets the hint to "Hide details", where today the hint stays null. When the manager later reports extensionStarted for this info, the text becomes BUTTON_START + "running" + BUTTON_END and the hint becomes "Click to stop this extension". A report for some other info still changes nothing.

Some things stay as they are. The state_ branch of mouseClicked still does not touch the label itself. The text and its hint change only through the callbacks, so a failed start or stop that is only logged leaves both as they were, and they still agree with each other. Selection, colours and the revalidate call are not involved. I update the comment in generateHeader so that it says the tooltip, as well as the text, is read once there and rewritten only in the callbacks.

A test can build a row for an extension that is not activated. It should assert the initial tooltips on both labels. Then it can send a single left click with button_ as the source and check that the icon hint has become "Hide details", and send a second click to check that it is back to "Show details". Calling extensionStarted directly after the manager activates the extension should switch the link hint to the stop wording. A call with a different info should leave the link hint unchanged.

@@ -36,6 +36,11 @@
 
 	private static String BUTTON_START = "<html><span style='size:11; color:#0000FF; text-decoration:underline;'>";
 	private static String BUTTON_END = "</span></html>";
+	// Hover hints naming what the next click on the icon or the link will do.
+	private static String TOOLTIP_EXPAND = "Show details";
+	private static String TOOLTIP_MINIMIZE = "Hide details";
+	private static String TOOLTIP_START = "Click to start this extension";
+	private static String TOOLTIP_STOP = "Click to stop this extension";
 	private JPanel body_;
 	private JLabel button_;
 	private Icon expand_ = null;
@@ -87,14 +92,14 @@
 		button_ = new JLabel(expand_);
 		button_.addMouseListener(this);
 		button_.setCursor(cursor_);
+		button_.setToolTipText(TOOLTIP_EXPAND);
 		panel.add(button_);
 		JLabel label = new JLabel( HEADER_FOMAT_START + extInfo.getName() + HEADER_FOMAT_END );
 		panel.add( label );
-		// The link text is read from the manager once here and later rewritten only in the started
-		// and stopped callbacks.
-		state_ = new JLabel(BUTTON_START + 
-				(ExtensionManager.getInstance().isActivated(extInfo)?"running":"stopped") 
-				+ BUTTON_END);
+		// The link text and its tooltip are read from the manager once here and later rewritten
+		// only in the started and stopped callbacks.
+		state_ = new JLabel();
+		updateState();
 		state_.addMouseListener(this);
 		state_.setCursor(cursor_);
 		panel.add(state_);
@@ -108,11 +113,13 @@
 			if(button_.getIcon().equals(expand_))
 			{
 				button_.setIcon(minimize_);
+				button_.setToolTipText(TOOLTIP_MINIMIZE);
 				 body_.setVisible(true);
 			}
 			else
 			{
 				button_.setIcon(expand_);
+				button_.setToolTipText(TOOLTIP_EXPAND);
 				body_.setVisible(false);
 			}
 		} 
@@ -187,19 +194,26 @@
 		// Each row hears events for all extensions, so events for other infos are ignored.
 		if( extInfo.equals( extInfo_ ) )
 		{
-			state_.setText(BUTTON_START + 
-					(ExtensionManager.getInstance().isActivated(extInfo)?"running":"stopped") 
-					+ BUTTON_END);
+			updateState();
 		}
 	}
 	public void extensionStopped(IExtensionInfo extInfo) 
 	{
 		if( extInfo.equals( extInfo_ ) )
 		{
-			state_.setText(BUTTON_START + 
-					(ExtensionManager.getInstance().isActivated(extInfo)?"running":"stopped") 
-					+ BUTTON_END);
-		}
+			updateState();
+		}
+	}
+	
+	/**
+	 * Rewrites the running or stopped link and its tooltip from the manager's current state,
+	 * so the hint always names the action the next click on the link performs.
+	 */
+	private void updateState()
+	{
+		boolean active = ExtensionManager.getInstance().isActivated(extInfo_);
+		state_.setText(BUTTON_START + (active?"running":"stopped") + BUTTON_END);
+		state_.setToolTipText(active?TOOLTIP_STOP:TOOLTIP_START);
 	}
 	
 	public IExtensionInfo getExtensionInfo()
